When the live view fails, the page shows the failure code, sets the button back to 播放 and then does nothing until somebody presses it. A short network drop therefore ends the picture for good, even though the viewer still wants to watch. After a failure the page should try again by itself a few times, with a short pause between tries, and say in the state text that it is doing so. It should give up after those tries with today's failure text. Nothing may reconnect after the viewer stops playback or leaves the page, and viewing time must still be charged only while video plays.

Today `onPlayerResult` is a dead end. It clears `isPlaying`, cancels `timeTask`, writes 播放失败 with the code into `tv_state` and sets the button to 播放. Nothing is scheduled after that, so a brief drop and a permanent fault look the same to the viewer, and both need a press. For a camera stream on a phone, brief drops are probably the common case, so a bounded automatic reconnect is worth having.

The fragment already has what this needs: `mHandler` runs the one-second countdown, and a second Runnable, `retryTask`, can sit beside it. I allow three reconnects in a row, three seconds apart. Reconnecting at once inside the callback would be shorter, but it would hammer a camera that is offline and leave the viewer no time to read the code. Retrying without a limit would be worse still when the cause is permanent, such as a rejected token.

The counter needs care, because a start by hand and an automatic one must differ. If `retryTask` simply called `play()` and `play()` cleared the counter, the limit would never be reached. So `play()` becomes the entry for a wanted start: it clears `retryCount`, notes the wish in `wantPlay` and goes on to `connectLive()`, which holds the former body. `retryTask` raises the counter and calls `connectLive()` directly. The check on `surplus` stays at the head of that body, so an automatic attempt passes through it exactly as a manual one does.

Take a fresh start where every attempt fails with code 5. Under the present lines the state reads 播放失败(5) after the first failure and stays there. With the change it reads 播放失败(5)，3秒后重试(1/3), and the next two failures show 2/3 and 3/3. The fourth failure finds `retryCount` at 3, so nothing is scheduled and the text is 播放失败(5), the same as now.

The second case is a result that arrives late, after `stop()` has run. Cancelling the pending task in `stop()` does not cover it, because the late callback would schedule a new one, possibly with the page already paused. That is why `wantPlay` exists: `stop()` sets it to false before it stops the stream, and the listener schedules only while it is true. Such a late code 5 still shows 播放失败(5), as today, and no reconnect follows. I can't use `isPlaying` for this, since it is also false while a first connection is being made, which is a moment when a retry is wanted.

Duplicates matter too. If two results come for one attempt, the listener removes `retryTask` before posting it, so only one stays pending, and the counter moves only when the task runs. While a reconnect is waiting, the button still reads 播放; pressing it connects at once with a full set of tries, and `connectLive()` drops the waiting task so the stream is not opened twice. When video begins, the counter goes back to zero, so a drop later on gets its own three tries. A stream that keeps starting and failing can therefore reconnect for as long as the page is open, but the button reads 停止 whenever video has begun, and leaving the page ends it as well.

The allowance is untouched. A failure still cancels `timeTask` first, and only `onPlayBegan` starts the charge, so the waiting seconds cost nothing. `MediaPlayActivity` creates the fragment with its empty constructor, which keeps working. The listener treats every player result as a failure, and I keep that reading; whether the SDK ever reports something harmless there still has to be checked on a device.

A test with a fake play window should pin down four failures in a row giving exactly three reconnects, a failure after `stop()` giving none, a pause during the wait cancelling the pending attempt, and a successful start restoring the full count. It should also check that the remaining seconds do not move during the wait.

@@ -4,7 +4,8 @@
  * or resets them to TIME on a new date, and wires the window listener. onResume starts playback
  * and onPause stops it. onPlayBegan starts timeTask, which removes a second every second, saves
  * the count and stops at zero; failure, stop and pause all cancel the task, so time is charged
- * only while video plays.
+ * only while video plays. A failure while playback is still wanted is followed by up to RETRY_MAX
+ * automatic reconnects; stop and pause cancel a pending one.
  */
 package com.solderio.youeryuan.dhsdk.fragment;
 
@@ -46,6 +47,26 @@
     private int surplus;                                    //今天剩余秒数
     private boolean isPlaying;
     private final Handler mHandler = new Handler();
+
+    /**
+     * Automatic reconnects after a failure: at most RETRY_MAX in a row, each RETRY_DELAY
+     * milliseconds after the failure.
+     */
+    private static final int RETRY_MAX = 3;
+    private static final int RETRY_DELAY = 3000;
+    private int retryCount;                                 //已自动重连次数
+    /**
+     * True from a start until stop, so a failure reported after stop does not reconnect.
+     */
+    private boolean wantPlay;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            connectLive();
+        }
+    };
 
     /**
      * Because each tick is saved at once, a killed process loses at most about one second of
@@ -103,13 +124,23 @@
                 // click calls play.
                 isPlaying = false;
                 mHandler.removeCallbacks(timeTask);
-                tv_state.setText("播放失败(" + code + ")");
+                String state = "播放失败(" + code + ")";
+                // Removing first keeps a single pending reconnect if a failure is reported twice.
+                mHandler.removeCallbacks(retryTask);
+                if (wantPlay && retryCount < RETRY_MAX) {
+                    state += "，" + RETRY_DELAY / 1000 + "秒后重试(" + (retryCount + 1) + "/" + RETRY_MAX + ")";
+                    mHandler.postDelayed(retryTask, RETRY_DELAY);
+                }
+                tv_state.setText(state);
                 btn_play.setText("播放");
             }
 
             @Override
             public void onPlayBegan(int index) {
                 isPlaying = true;
+                // Video is running, so a later failure gets the full number of reconnects.
+                retryCount = 0;
+                mHandler.removeCallbacks(retryTask);
                 tv_state.setText("直播中");
                 btn_play.setText("停止");
                 // Removing first keeps a single pending task even if the start is reported more
@@ -156,6 +187,14 @@
     }
 
     private void play() {
+        retryCount = 0;
+        wantPlay = true;
+        connectLive();
+    }
+
+    private void connectLive() {
+        // A reconnect still waiting would open the stream a second time.
+        mHandler.removeCallbacks(retryTask);
         // Checked before connecting, so an exhausted allowance never opens a stream.
         if (surplus <= 0) {
             tv_state.setText("今日观看时间已用完");
@@ -173,6 +212,8 @@
 
     private void stop() {
         mHandler.removeCallbacks(timeTask);
+        wantPlay = false;
+        mHandler.removeCallbacks(retryTask);
         mPlayWin.stopRtspReal();
         isPlaying = false;
         tv_state.setText("已停止");
